A stream configuration cannot be put back into its starting state once its setters have been used. A screen that requests several streams in a row, say a video and then a live stream, has to build a new instance each time, which needs a Context. The alternative is to undo every setter by hand and know the preset base URL, the DVR default and the -1 "no timestamp" marker. Existing instances should be able to restore exactly the defaults a new one starts with. Those default values should also be readable by callers rather than being buried in the constructor.

The constructor is the only place that knows what a fresh configuration looks like. It forces the stream type to TYPE_VIDEO, nulls every input string and the bandwidth, clears the club flag, stores the preset base URL as a literal, and sets dvrTime to 0 and timestamp to -1. videoId and partnerId are never assigned there. They are 0 only because Java initialises int fields that way. Every setter stores its argument unchanged. So after a few calls the object holds an arbitrary mix of caller values and defaults, and nothing on the class can undo that.

This matters because the object is a plain holder for request inputs. The helper that sets up live streams creates one, sets the label, bandwidth, secret, stream type TYPE_STREAM, DVR time, version and partner id, and passes it on. A caller that wants to reuse the object for an ordinary video request has to remember to switch the type back, call setTimestamp(-1), and restore the base URL from a literal it cannot get from the class. If it forgets the timestamp, the stale value goes out as the "timestamp" query parameter. If it forgets the type, the result is flagged as a livestream, because the process compares getStreamType() against TYPE_STREAM.

I want one public method that puts every field declared in this class back to its constructor value, plus readable constants for the non-trivial defaults. The base URL becomes DEFAULT_BASE_URL, the DVR start value becomes DEFAULT_DVR_TIME (0), and the unset timestamp marker becomes NO_TIMESTAMP (-1). The constructor then uses the same code path as the reset, so the two can never drift apart. This is the main reason not to write a separate reset body next to the constructor.

The constructor should not simply call the new public resetToDefaults(). The class is not final, and LaolaAkamaiStreamConfiguration itself extends another configuration class, so subclassing is clearly part of the design. Calling an overridable method from a constructor would run a subclass override before that subclass's fields are initialised. So the assignments move into a private applyDefaults(). The constructor calls it after super(ctx), and resetToDefaults() only delegates to it. A subclass that overrides resetToDefaults() to clear its own state still gets a constructor that behaves exactly as today.

Inside applyDefaults the order and values stay as they are: stream type first, then the strings, the club flag, the base URL and the bandwidth, then DVR time and timestamp. The comments about the stream type being set first and about the setters not validating DVR time and timestamp stay with those assignments. The one real addition is that videoId and partnerId are now assigned 0 explicitly. Relying on field initialisation is fine for a new object, but a reset has to clear them itself. Without that, a reused configuration would keep sending the old partnerid.

The reset covers only the fields this class declares. Whatever LaolaVideoConfiguration holds probably came from the Context at construction, and it is not this class's business to rebuild it, so the method's comment says that state is untouched. The reset also deliberately restores inputBandwidth to null, as a new instance has it. The stream process dereferences getInputBandwidth() directly, so a reset configuration needs a bandwidth set before use, exactly like a fresh one. Keeping that symmetry is better than inventing a default bandwidth the constructor never had.

Here is a worked example. Take an instance on which the live-stream helper has called setStreamType(TYPE_STREAM), setPartnerId(5) and setDVRTime(30), and a caller has also done setTimestamp(1234) and setInputBaseUrl(null). Today the only way back is a new instance, and if the caller reuses the object, the process reports a livestream, sends "partnerid" 5, "dvr" 30 and "timestamp" 1234, and builds the URL from a null base. After resetToDefaults() the same object gives getStreamType() TYPE_VIDEO, getPartnerId() 0, getDVRTime() 0, getTimestamp() -1 and getInputBaseUrl() equal to DEFAULT_BASE_URL. The request parameters then match those of a freshly constructed configuration.

A second case is a brand-new instance that is never reset. It must read exactly as before: TYPE_VIDEO, the same base URL string, null strings and bandwidth, club false, 0 for videoId, partnerId and dvr, and -1 for timestamp. The constants carry the same literals the constructor used, so nothing changes for existing callers, the server or the query format.

Beyond the constructor and the new method, the documentation has to follow. The file header currently says videoId and partnerId start at 0 "as Java int fields do", which stops being the whole truth once they are assigned, and it should mention that the defaults can be restored on an existing instance. I also add short comments on getInputBaseUrl and getTimestamp naming DEFAULT_BASE_URL and NO_TIMESTAMP. That way a caller checking whether a timestamp was set compares against the constant instead of a bare -1.

A test should build an instance, record every getter, change every field through its setter (including null for the base URL and negative numbers for DVR time and timestamp), call resetToDefaults(), and assert that every getter matches the recorded values. It should also assert that the recorded base URL, DVR time and timestamp equal the three constants, so they cannot drift from what the constructor produces. Calling reset twice in a row should leave the same state.

@@ -1,9 +1,10 @@
 /*
  * Value holder for the inputs of a stream access request, built on LaolaVideoConfiguration. The
- * constructor sets the defaults: stream type TYPE_VIDEO, a preset base URL, no bandwidth, a DVR
- * time of 0 and a timestamp of -1. Every other string starts as null, and videoId and partnerId
- * start at 0, as Java int fields do. All setters store values exactly as given, with no range or
- * null checks, so a caller can overwrite any default with null or a negative number.
+ * constructor sets the defaults: stream type TYPE_VIDEO, the base URL DEFAULT_BASE_URL, no
+ * bandwidth, a DVR time of DEFAULT_DVR_TIME and a timestamp of NO_TIMESTAMP. Every other string
+ * starts as null, and videoId and partnerId start at 0. The same defaults can be restored on an
+ * existing instance with resetToDefaults(). All setters store values exactly as given, with no
+ * range or null checks, so a caller can overwrite any default with null or a negative number.
  */
 package at.cyvovio.video.config;
 
@@ -17,6 +18,21 @@
 	 * Selects between the two request kinds; new configurations start as TYPE_VIDEO.
 	 */
 	public static enum StreamType {TYPE_VIDEO, TYPE_STREAM};
+
+	/**
+	 * Base URL a new or reset configuration starts with.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://streamaccess.example/hdflash2/";
+
+	/**
+	 * DVR time a new or reset configuration starts with.
+	 */
+	public static final int DEFAULT_DVR_TIME = 0;
+
+	/**
+	 * Timestamp value a new or reset configuration starts with, meaning no timestamp was set.
+	 */
+	public static final long NO_TIMESTAMP = -1;
 
 	private String inputUNASSecret;
 	private String inputUserId;
@@ -33,7 +49,20 @@
 	
 	public LaolaAkamaiStreamConfiguration(Context ctx) {
 		super(ctx);
-		
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every input of this configuration back to the value a new instance starts with, so the
+	 * same object can be reused for another request. State held by LaolaVideoConfiguration is left
+	 * untouched.
+	 */
+	public void resetToDefaults() {
+		applyDefaults();
+	}
+
+	// Private so the constructor never runs an override from a subclass that is not yet set up.
+	private void applyDefaults() {
 		// The stream type is set first so the default holds even if no setter is ever called.
 		this.streamType = StreamType.TYPE_VIDEO;
 		
@@ -43,14 +72,15 @@
 		this.isClubMember = false;
 		this.inputAppLabel = null;
 		// Default base URL; setInputBaseUrl replaces it and accepts null.
-		this.inputBaseUrl = "http://streamaccess.example/hdflash2/";
+		this.inputBaseUrl = DEFAULT_BASE_URL;
 		this.inputBandwidth = null;
+		this.videoId = 0;
+		this.partnerId = 0;
 		
-		// The DVR time starts at 0 and the timestamp at -1; neither setter validates its argument,
-		// so any value set later passes through unchanged.
-		this.dvrTime=0;
-		this.timestamp = -1;
-
+		// The DVR time starts at DEFAULT_DVR_TIME and the timestamp at NO_TIMESTAMP; neither setter
+		// validates its argument, so any value set later passes through unchanged.
+		this.dvrTime = DEFAULT_DVR_TIME;
+		this.timestamp = NO_TIMESTAMP;
 	}
 
 
@@ -94,6 +124,9 @@
 		this.inputAppLabel = inputAppLabel;
 	}
 
+	/**
+	 * Returns the base URL, which is DEFAULT_BASE_URL until replaced.
+	 */
 	public String getInputBaseUrl() {
 		return inputBaseUrl;
 	}
@@ -150,6 +183,9 @@
 	}
 
 
+	/**
+	 * Returns the timestamp, which is NO_TIMESTAMP until a value is set.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
